The breaking-news card loads its cover image and picks its title list only the first time it is bound. After that it never looks at new data. When the channel is refreshed and the card is bound with a different section, it keeps showing the old cover and the old titles, and clicking a title opens an old article. The card should follow the data it is bound with. A new section should replace the cover, the titles and the click targets, and report exposure for the new content. Rebinding the same section should stay as cheap as it is today.

Today bindItem protects the expensive part of the bind with a single flag, isPlaying. On the first bind with a non-empty section, that part does several things. It takes the first sub-item as contentBean and loads its cover, preferring getManuscriptImageUrl().url over getCoverUrl(). It decides whether the titles come from that item's slide shows or from the section's own sub-list, stores the result in subList together with isCompClick, and posts an exposure report. Then it sets isPlaying to true, and nothing ever sets it back. Every later bind skips the whole block and only calls bindUI(subList), which rebuilds the flipper's text views from the list stored on the first bind.

That is fine while the layout manager instance keeps receiving the same section, for example when the row scrolls out and back in. It is wrong as soon as the instance is handed a different NavigationBeanNews, which is what a refresh of the channel probably does. contentBean is reassigned on every bind, but the cover, subList and isCompClick are not. So the card shows the new section's first item as its inherited contentBean while the image, the titles and the click targets all belong to the old one. The click listener looks up subList by the view's tag, so a title tap opens an article from the stale list.

Here is an example. The first bind gets section A, whose first item has three slide shows. subList becomes three beans, isCompClick is true and the flipper cycles three titles. A refresh then binds section B, whose first item has no slide shows and whose sub-list holds two beans. With the present lines the guard is false, so nothing reloads. The cover stays A's, and bindUI redraws A's three slide-show titles. A tap on the second title opens A's second slide show, and no exposure is reported for B. With the new lines B is recognised as a different section. The cover is loaded from B's first item, subList becomes B's two beans and isCompClick turns false, so tapping does nothing, as it already does for a section-list source. Exposure for B's first item is posted once.

The question is how to tell "same section again" from "new section". One option is to compare contents, such as the cover URL or the titles. That needs equality on bean types this class does not own, and it gets complicated for little gain. I prefer identity. I remember the section object that was last loaded and reload whenever bindItem receives a different object. A plain rebind of the same row almost certainly passes the very same NavigationBeanNews, so that path keeps today's behaviour exactly: no image load, no new subList, no repeated exposure. A refresh that produces new bean objects triggers a reload. The cost is that a refresh returning identical content still reloads and re-reports exposure. I accept that, because it is new data from the server and the row is effectively shown again.

I also considered dropping isPlaying and relying only on the remembered section. I keep the flag and extend the guard to reload when the card is not yet loaded or the section differs. The flag still means "something has been loaded into this card", and I need exactly that meaning for clearing old titles, described below. Keeping it also keeps the change small and readable.

To keep bindItem short, I move the loading block into its own private method. It takes the item view, the position and the section, reads the first sub-item itself, and does what the block did before: it loads the cover with the same placeholder, chooses the title source the same way, sets isPlaying and records the section. Only bindItem calls it, from behind the widened guard.

One detail in the exposure post matters more now. The lambda used to read the inherited contentBean field when it ran, not when it was posted. With reloads possible, two quick binds could post two reports that both read the latest value. I capture the first sub-item in a local and pass that to trackItemContent, so each posted report refers to the bean that was loaded with it. This matters only when a reload happens; on the first bind the field and the local hold the same bean.

Then there is an edge case that the present code never reaches but reloading does. bindUI does nothing when its list is null or empty, so the flipper keeps whatever children it had. On the first bind that is harmless. After a reload it is not. If the new first item has slide shows but ContentCardUtils.toContentBeans returns an empty list, bindUI would leave the old section's titles in place. Their tags still run from 0 upwards, and a tap on one would index into the new, empty subList. So when the card already holds loaded content, the loading method stops the flipper and removes its children before picking the new source. bindUI then fills it again if there is anything to show. I leave the very first load alone, because the inflated layout may well bring its own content in the flipper, and I do not want to change what a first bind shows.

The empty branch of bindItem needs a thought too. A null or empty section collapses the row to height 0. If that same row later receives a non-empty section, it should load it. With identity comparison that would normally happen anyway, but I clear the remembered section in the empty branch so the intent is explicit. It also means that a section that reappears is treated as new, and the old titles are cleared before loading because isPlaying is still true.

I do not need to change the click listener. Title views are rebuilt by bindUI on every bind, and their tags always run from 0 to one less than the size of the list that bindUI received, which is subList. After a reload, subList and the views are replaced together within one bindItem call. isCompClick is assigned in both branches of the source choice, so it always matches the current source.

Several comments describe the old behaviour and must be corrected. The class header says exposure is reported only on the first run per instance and that later binds reuse subList. The comment on isPlaying says later binds keep the first subList. The comment above the posted report says it happens only on the first bind because of the guard. All three now have to say that the same section is not reloaded on rebind, and a different section is. The comment saying bindUI runs on every bind stays true as written.

Nothing outside this class changes. The layout-manager map still registers the class for its app style key, getItemViewType and getItemSpan are untouched, and bindItem still returns the position. The new field and method are private, so no other code can depend on them.

A test should pin down four things. Binding section A twice loads the cover once, posts one exposure and shows A's titles both times. Binding A and then B loads B's cover, shows B's titles, sets isCompClick according to B's first item, and posts a second exposure carrying B's first bean. Binding A, then an empty section, then A again collapses the row and then loads A afresh. Finally, binding A with three slide-show titles and then a section whose slide shows convert to an empty list leaves the flipper without children rather than with A's titles.

@@ -1,9 +1,10 @@
 /*
  * Shows a breaking-news card: a cover image next to a ViewFlipper of title lines. The titles come
  * from the first sub-item's slide shows, or from the section's own sub-list when it has none.
- * bindItem loads the image, picks the title source and reports exposure only on its first run per
- * instance, guarded by isPlaying. Later binds reuse subList and only rebuild the flipper's text
- * views. Each title view carries its index as a tag, and a click looks that index up in subList,
+ * bindItem loads the image, picks the title source and reports exposure on the first bind and again
+ * whenever a different section object is bound, for example after the channel data is refreshed.
+ * Rebinds of the same section reuse subList and only rebuild the flipper's text views. Each title
+ * view carries its index as a tag, and a click looks that index up in subList,
  * but only when the titles came from slide shows.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Set to true once the cover and title source are loaded, and never reset here. Later binds
-     * therefore keep the first subList and skip image loading and exposure tracking.
+     * Set to true once the cover and title source are loaded, and never reset here. Later binds of
+     * the same section therefore keep subList and skip image loading and exposure tracking. A bind
+     * with a different section object loads again, see boundSection.
      */
     private boolean isPlaying = false;
+    /**
+     * The section whose cover and titles are currently shown. A bind with another section object
+     * replaces the cover, the title source and the click targets, and reports exposure again.
+     * Cleared when an empty section collapses the item.
+     */
+    private NavigationBeanNews boundSection;
     private LinearLayoutCompat llParent;
     private ImageView ivImage;
     private ViewFlipper flipperView;
@@ -97,39 +105,58 @@
         if (contentSectionBean != null && contentSectionBean.getSubList() != null && contentSectionBean.getSubList().size() > 0) {
             setLayoutManagerItemViewHeight(itemView, LinearLayout.LayoutParams.WRAP_CONTENT);
             contentBean = contentSectionBean.getSubList().get(0);
-            if (!isPlaying) {//没有在播放
-                String ciUrl = contentBean.getCoverUrl();
-                if (contentBean.getManuscriptImageUrl() != null) {
-                     ciUrl = contentBean.getManuscriptImageUrl().url;
-                }
-
-                // comp_burst_event_default shows while the image loads.
-                ImageLoader.getInstance().loadImageWithResPlaceholder(ivImage, ciUrl, R.mipmap.comp_burst_event_default);
-
-                List<SlideShows> slideShows = contentBean.getSlideShows();
-                if (slideShows != null && slideShows.size() > 0) {
-                    // 该稿件有关联的专栏数据
-                    subList = ContentCardUtils.toContentBeans(slideShows);
-                    isCompClick = true;
-                } else {
-                    // 该稿件没有关联的专栏数据
-                    isCompClick = false;
-                    subList = contentSectionBean.getSubList();
-                }
-
-                isPlaying = true;
-                // Exposure is posted so it reports after the current pass, and it happens only on
-                // the first bind because it sits inside the isPlaying guard.
-                itemView.post(() -> trackItemContent(false, contentBean, positionInRecycleView, contentSectionBean.getLocalFiledType()));
+            if (!isPlaying || contentSectionBean != boundSection) {//没有在播放或数据已更新
+                loadSection(itemView, positionInRecycleView, contentSectionBean);
             }
             // Runs on every bind, even when the guard above skipped loading, so read-state colours
             // and font size are refreshed.
             bindUI(subList);
         } else {
             setLayoutManagerItemViewHeight(itemView, 0);
+            // Forget the shown section so that the next non-empty bind loads its own data.
+            boundSection = null;
         }
         return positionInRecycleView;
 
+    }
+
+    /**
+     * Loads the cover of the section's first sub-item, picks the title source and posts exposure
+     * tracking. Called on the first bind and whenever a different section object is bound. When
+     * content was loaded before, the previous titles are cleared first, so none of them stays
+     * behind if the new source turns out empty.
+     */
+    private void loadSection(View itemView, int positionInRecycleView, NavigationBeanNews contentSectionBean) {
+        ContentBean firstBean = contentSectionBean.getSubList().get(0);
+        if (isPlaying && flipperView != null) {
+            flipperView.stopFlipping();
+            flipperView.removeAllViews();
+        }
+
+        String ciUrl = firstBean.getCoverUrl();
+        if (firstBean.getManuscriptImageUrl() != null) {
+            ciUrl = firstBean.getManuscriptImageUrl().url;
+        }
+
+        // comp_burst_event_default shows while the image loads.
+        ImageLoader.getInstance().loadImageWithResPlaceholder(ivImage, ciUrl, R.mipmap.comp_burst_event_default);
+
+        List<SlideShows> slideShows = firstBean.getSlideShows();
+        if (slideShows != null && slideShows.size() > 0) {
+            // 该稿件有关联的专栏数据
+            subList = ContentCardUtils.toContentBeans(slideShows);
+            isCompClick = true;
+        } else {
+            // 该稿件没有关联的专栏数据
+            isCompClick = false;
+            subList = contentSectionBean.getSubList();
+        }
+
+        isPlaying = true;
+        boundSection = contentSectionBean;
+        // Exposure is posted so it reports after the current pass. It happens once per loaded
+        // section, and the loaded bean is captured so a later reload cannot change what is reported.
+        itemView.post(() -> trackItemContent(false, firstBean, positionInRecycleView, contentSectionBean.getLocalFiledType()));
     }
 
     /**
